When a delete request matches no row, the page it returns is meant to carry the key of the record the user tried to remove, so the follow-up screen can point back to it. Today that only works for terminal records. Every other kind of record (discount groups, item discounts, restricted sales groups, data entry sequences, halo/lalo entries) gets the terminal number copied instead, which is usually empty. The "nothing was deleted" result should hand back the key that belongs to the kind of record that was actually targeted.

The action picks one of six branches from the prefix of the `id` parameter. Each branch reads its own key parameter: `termnmbr`, `discgrp`, `disnine`, `restrictid`, `dataentseq` or `halolalo`. It parses that key with `Integer.parseInt` and builds an update that renames the row to 'UNDEFINED'. After the chain, the statement in `query2` runs. If `count` is above zero the result text becomes `i18n:delete_ok`. Otherwise the code calls `ret_request.addParameter("termnmbr", httpRequest.getParameter("termnmbr"))` and then builds the presentation URL from `ret_request`.

That else branch is the weak spot. It is written as if the action only ever handled terminal mappings. When the request came from a discount group screen, nothing in the request named `termnmbr` is likely to exist, so the return request gets an empty or null terminal number. The `discgrp` value the user actually submitted is lost. Whatever page `BASE.getReturnPresentationSaveDelete` leads back to therefore cannot tell which discount group the failed removal was about. The same holds for the other four non-terminal branches.

The cause is that the chain knows which key it used, but it throws that knowledge away as soon as the branch ends. Each branch calls `httpRequest.getParameter` with a string literal inside the `parseInt` call. The two-step branches keep the parsed value in a local (`restrictid`, `dataentseq`) that dies at the end of the block. Nothing survives to the point where `count` is checked.

So I want the chain to record the name of the key parameter it chose. The no-update path can then copy that parameter instead of a fixed one. I declare two locals next to `id`: a `keyName` string that starts as null and an `int keyValue`. Each branch first assigns `keyName` its literal, then parses `httpRequest.getParameter(keyName)` into `keyValue`, and appends `keyValue` to `query2`. The name then appears once per branch instead of being repeated. The value that goes into the SQL and the name handed back cannot drift apart.

For the restrict and data entry branches, the old locals `restrictid` and `dataentseq` are replaced by `keyValue` in both their statements. The restrict_remain reset still runs first and the dataent_remain delete still runs first. The order stays as it is, and so do the SQL texts; only the variable holding the number changes. Parse failures still throw `NumberFormatException` inside the try, because the `parseInt` call is still there and still inside the try. So the catch path, with its `backbutton` and exception title, behaves exactly as before.

In the no-update path I copy the raw request text, `httpRequest.getParameter(keyName)`, rather than `String.valueOf(keyValue)`. The terminal case then stays byte for byte what it is today: whatever the user typed for `termnmbr` goes onto the return request unchanged. A value like "05" stays "05" and is not normalised to "5". Pages that read `termnmbr` back keep getting the same string.

An alternative the file almost invites is a lookup table from prefix to key name, with the chain reduced to the SQL. I am not doing that. The restrict and data entry branches each run an extra statement before the rename, and a table would have to carry those special cases anyway. That would hide the one-to-one reading of prefix, key and SQL that the chain gives now. Keeping the if/else chain and setting two variables per branch is the smallest change that fixes the hand-back.

Example one: `id` is "SMPPpostermmap1", `termnmbr` is "5", and terminal 5 exists. Before and after, `count` is 1, the result is `i18n:delete_ok`, and nothing is added to `ret_request`. If terminal 5 does not exist, `count` is 0. Today `termnmbr=5` goes onto the return request. With the new lines `keyName` is "termnmbr", so `termnmbr=5` goes on as well. The terminal screen sees no difference.

Example two: `id` is "SMPPdiscgrp2" and `discgrp` is "7", but no discount group 7 exists. Today `count` is 0, and `ret_request` gets `termnmbr` with whatever the request holds under that name, which for this screen is probably nothing. With the new lines `keyName` is "discgrp", so `discgrp=7` is added and `termnmbr` is no longer added. That is the visible change for callers: on the no-update path of the five non-terminal branches, the return request carries their own key instead of a terminal number.

Then there is an `id` that matches none of the six prefixes. `keyName` stays null and `query2` stays empty, so an empty statement is prepared. That most likely fails in the driver and lands in the catch block as it does now. If a driver instead accepted it and reported zero rows, the old code would add `termnmbr` and the new code adds nothing, because the else branch now requires `keyName` to be set. That is deliberate: with no branch chosen, there is no meaningful key to return. A null `id` still fails at `startsWith` inside the try, as today.

Several comments have to follow. The file header describes the returned map and the error path. It gains a sentence saying that when no row changes, the return request carries the key parameter of the chosen branch. The example comment above the `count` check currently says count 0 "copies termnmbr onto the return request", which becomes false for five of six branches. I reword it to list the six key names. The comment above the chain stays true as written, since every branch still parses its key with `Integer.parseInt` and still ends with the rename.

A test should drive each of the six prefixes against a connection where the targeted row is missing. It should assert that the URL under key "1" contains that branch's own key name and the submitted text. For the non-terminal prefixes it should also assert that the URL does not contain `termnmbr`. A second case should confirm that a successful rename adds no key and yields `i18n:delete_ok`. A third should confirm that a non-numeric key still produces the main.html URL with the go-back button and the exception as title. Finally, "05" submitted as `termnmbr` with no matching row should come back as "05".

@@ -1,6 +1,7 @@
 /*
  * Turns a delete request into SQL that blanks or removes one configuration row, chosen by the
  * prefix of the id parameter, and returns a map whose key "1" holds the URL of the result page.
+ * When no row changes, the return request carries the key parameter of the chosen branch.
  * The caller supplies the open Connection; act closes only the statements it prepares itself. BASE
  * builds the return request before the SQL runs and the presentation URL after it. An exception
  * inside the try block becomes a main.html URL carrying the exception text as its title.
@@ -62,6 +63,10 @@
 		request.getSession(false);
 		String query;
 		String id = httpRequest.getParameter("id");
+		// Name and value of the key parameter that selects the row; set by the branch that
+		// matches id and handed back on the return request when no row changes.
+		String keyName = null;
+		int keyValue = 0;
 
 		CRequest ret_request = null;
 
@@ -77,39 +82,49 @@
 			// non-numeric key throws NumberFormatException into the catch block; the last
 			// statement of every branch renames the row to 'UNDEFINED' instead of deleting it.
 			if (id.startsWith("SMPPpostermmap")) {
+				keyName = "termnmbr";
+				keyValue = Integer.parseInt(httpRequest.getParameter(keyName));
 				query2.append("update tcf set termdesc = 'UNDEFINED', posgrpnmbr=0 where termnmbr=");
-				query2.append(Integer.parseInt(httpRequest.getParameter("termnmbr")));
+				query2.append(keyValue);
 			} else	if (id.startsWith("SMPPdiscgrp")) {
+				keyName = "discgrp";
+				keyValue = Integer.parseInt(httpRequest.getParameter(keyName));
 				query2.append("update discgrp set discgrpdesc = 'UNDEFINED', discgrpvalue=0 where discgrp=");
-				query2.append(Integer.parseInt(httpRequest.getParameter("discgrp")));
+				query2.append(keyValue);
 			} else	if (id.startsWith("SMPPitemdisc")) {
+				keyName = "disnine";
+				keyValue = Integer.parseInt(httpRequest.getParameter(keyName));
 				query2.append("update disnine set disninedesc = 'UNDEFINED', disninetype=0, disninevalue=0 where disnine=");
-				query2.append(Integer.parseInt(httpRequest.getParameter("disnine")));
+				query2.append(keyValue);
 			} else	if (id.startsWith("SMPPrestsalesgrp")) {
 				// Two-step case: the bits in restrict_remain are reset to '00000000' first, then
 				// the shared query2 path renames the restrict row.
-				int restrictid = Integer.parseInt(httpRequest.getParameter("restrictid"));
-				query = "update restrict_remain set restrictbits='00000000' where restrictid="+restrictid;
+				keyName = "restrictid";
+				keyValue = Integer.parseInt(httpRequest.getParameter(keyName));
+				query = "update restrict_remain set restrictbits='00000000' where restrictid="+keyValue;
 				PreparedStatement pst = conn.prepareStatement(query);
 				try { pst.executeUpdate(); } finally { pst.close(); }
 
 				query2 = new StringBuffer();
 				query2.append("update restrict set restrictdesc = 'UNDEFINED' where restrictid=");
-				query2.append(restrictid);
+				query2.append(keyValue);
 			} else	if (id.startsWith("SMPPdes")) {
 				// Here the dataent_remain row really is deleted, while the dataent row itself is
 				// only renamed.
-				int dataentseq = Integer.parseInt(httpRequest.getParameter("dataentseq"));
-				query = "delete from dataent_remain where dataentseq="+dataentseq;
+				keyName = "dataentseq";
+				keyValue = Integer.parseInt(httpRequest.getParameter(keyName));
+				query = "delete from dataent_remain where dataentseq="+keyValue;
 				PreparedStatement pst = conn.prepareStatement(query);
 				try { pst.executeUpdate(); } finally { pst.close(); }
 
 				query2 = new StringBuffer();
 				query2.append("update dataent set dedesc = 'UNDEFINED' where dataentseq=");
-				query2.append(dataentseq);
+				query2.append(keyValue);
 			} else	if (id.startsWith("SMPPhalolalo")) {
+				keyName = "halolalo";
+				keyValue = Integer.parseInt(httpRequest.getParameter(keyName));
 				query2.append("update halolalo set hldesc='UNDEFINED' where halolalo=");
-				query2.append(Integer.parseInt(httpRequest.getParameter("halolalo")));
+				query2.append(keyValue);
 			}
 
 			String result_text = "i18n:no_update";
@@ -117,12 +132,14 @@
 			int count;
 			try { count = pst.executeUpdate(); } finally { pst.close(); }
 			// Example: renaming termnmbr 5 when that row exists gives count 1 and i18n:delete_ok;
-			// count 0 keeps i18n:no_update and copies termnmbr onto the return request.
+			// count 0 keeps i18n:no_update and copies the key of the chosen branch (termnmbr,
+			// discgrp, disnine, restrictid, dataentseq or halolalo) onto the return request,
+			// as submitted; with no matching branch there is no key to copy.
 			if(count>0){
 				result_text = "i18n:delete_ok";
 			}
-			else {
-				ret_request.addParameter("termnmbr", httpRequest.getParameter("termnmbr"));
+			else if (keyName != null) {
+				ret_request.addParameter(keyName, httpRequest.getParameter(keyName));
 			}
 			
 			retRequest = BASE.getReturnPresentationSaveDelete(conn,main_html,result_text,ret_request);
